Tapping a filter card does more than select it. Each tap also searches the filter's name for a number and writes the result to the debug log under a throwaway tag, and nothing else uses that number. This leftover hides the short sequence that matters: toggle the item, tell the listener, refresh the row. Please strip the tap handling down to that sequence so it can be read in one place. Selection, the listener call and the row refresh must behave exactly as now, in the same order; only the debug log line should disappear.

A tap on a card currently goes from the lambda in onBindViewHolder to onFilterClicked, which does five things. It flips the selected flag, calls listener.onFilterSelected, calls notifyItemChanged, asks extractNumber for the first run of digits in the item's name, and logs that string under the tag "testtt". The first three are the adapter's job. The last two feed only each other: the local yourString goes into Log.d and nowhere else, and the comment on extractNumber itself says the result is only logged.

The cost is mostly to the reader. extractNumber is longer than the handler it serves, and it brings in the two java.util.regex imports as well as the Log import. Someone opening this code would reasonably assume that digits in a filter name affect selection, and would have to trace the value to find that they do not. It also compiles a fresh Pattern on every tap, which is small but buys nothing.

I considered keeping extractNumber and only tidying it, for example by holding the compiled pattern in a constant and returning through a conditional expression. That would polish a computation that has no consumer. The method is private, so no other class can be calling it directly, and the tag reads like a trace left over from trying something out. Dropping the log call leaves the method without a caller, so both should go, along with the imports for Log, Matcher and Pattern.

Once that is gone, onFilterClicked is three statements, and its signature looks odd. It takes a View it never uses, plus filterItem and position, which the lambda already captures just to pass them on. Keeping it as a separate method means following a hop for very little. I prefer to put the three statements straight into the click lambda, next to the line that picks the background from isSelected, so that showing the state and changing it sit together. The useful part of the old Javadoc, that the flag flips before the listener runs and that the position is the one captured at bind time, moves into the comment above the lambda.

Take an unselected item named "A 10GB 30" bound at position 2. Today a tap sets its flag to true, hands the item to the listener with isSelected already true, calls notifyItemChanged(2), then extracts "10" and logs it. With the new lambda the same tap sets the flag to true, calls the listener with the same item and calls notifyItemChanged(2), and then it is finished. For an item named "All" the present code finds no digit and logs an empty message; afterwards there is no message at all, and the three selection steps are the same.

There is one corner where the outcome differs beyond the log. If getName returned null, pattern.matcher would throw after the row had already been notified, so the tap would end in an exception. Without the extraction that tap simply completes. I expect filter names are always set, so this is probably theoretical, but it is a consequence of removing the work and not something I am adding a guard for. I also assume nobody depends on the "testtt" output; a quick search for the tag is worth doing.

I am deliberately leaving the captured position alone. Looking the position up from the holder at tap time would be a different behaviour if rows were ever inserted or moved without a rebind, and that deserves its own decision. The lambda can use filterItem and position directly because it captures both today, and neither is reassigned. It runs inside the adapter instance, so listener and notifyItemChanged resolve just as they do from the private method.

A test should bind a row, click the card and check that the listener is called exactly once, with the same FilterItem and with its flag already flipped. It should also check that an item-changed notification arrives for that row's position after the listener call. A second click should return the flag to its starting value. Running this with one name that contains digits and one that does not would show that the name has no influence on a tap.

@@ -7,7 +7,6 @@
 package app.product;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lpi.myboss.R;
 
@@ -53,40 +50,14 @@
         holder.card.setBackgroundResource(filterItem.isSelected() ?
                 R.drawable.gp_orange_w_corner_transparant : R.drawable.border_listview);
 
-        // On item click, toggle selection and notify the listener
-        holder.card.setOnClickListener(v->onFilterClicked(filterItem, position, v));
-    }
-
-    /**
-     * The flag is flipped before the listener runs, so the listener gets the item already in its
-     * new state. notifyItemChanged then redraws only this row, using the position captured when it
-     * was bound.
-     */
-    private void onFilterClicked(FilterItem filterItem, int position, View v) {
-        filterItem.setSelected(!filterItem.isSelected());
-        listener.onFilterSelected(filterItem);
-        notifyItemChanged(position);
-        String yourString = extractNumber(filterItem.getName());
-        Log.d("testtt",""+yourString);
-    }
-
-
-    /**
-     * Returns the first run of digits as text: "A 10GB 30" gives "10", and a name with no digit
-     * gives "". onFilterClicked only logs the result.
-     */
-    private String extractNumber(String name){
-
-            // Use a regular expression to find the first run of digits in the string
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(name);
-
-            // If a number is found, return it, otherwise return an empty string
-            if (matcher.find()) {
-                return matcher.group();
-            } else {
-                return "";
-            }
+        // On item click, flip the flag before the listener runs, so the listener gets the item
+        // already in its new state. notifyItemChanged then redraws only this row, using the
+        // position captured when it was bound.
+        holder.card.setOnClickListener(v -> {
+            filterItem.setSelected(!filterItem.isSelected());
+            listener.onFilterSelected(filterItem);
+            notifyItemChanged(position);
+        });
     }
 
     @Override
